Finding mentions and blanking out code spans both do needless per-character work. The mention scan visits every character of the message, and blanking builds a list of boxed characters. Long messages make this slow on a path run for every message. Results must stay identical.

In findMentions, the main loop walks the text one index at a time. At every position it calls charAt and compares the character with '@', even though mentions can only start at an '@'. In a long message with few '@' signs, almost all of that work is wasted. blankOutNonNewlines has the same problem in another form. It wraps every character of the match in a Character, stores it in an ArrayList, and then joins the list through ListUtils.joinToString with an empty separator. Code blocks can be large, so this means an object per character plus a second pass to build the string.

For the scan, I want to jump straight from one '@' to the next with String.indexOf. The loop body stays the same. The check on the preceding character moves into the condition on its own, because indexOf already guarantees that position i holds an '@'. The step at the end of each pass becomes text.indexOf('@', i + 1), which replaces i++. After a match, i has already moved past the name, so the search resumes at the same place the old i++ led to. When nothing matched, it resumes right after the '@', also as before. I keep the early-return check as it is. It is cheap, and it also handles the empty-candidates case. For the blanking, a plain char array filled with '\n' or ' ' and passed to new String gives the same characters and the same length without boxing.

Take "hi @bob" with candidate "bob". Today the loop checks indices 0, 1 and 2 before reaching the '@' at 3. With the jump, the first index tried is 3. Both give MentionMatch(3, "bob", 7), and then the next search from index 7 finds nothing. Take "a@bob" next. The '@' at 1 follows 'a', a mention character, so it is skipped in both versions, and the search moves on from index 2.

A test should pin down that the existing mixed example gives exactly the same ranges. Those are "@ANNA" matched, "@ann." handled by the boundary rule, "a@bob" skipped and "@bob@bob" not matched at all. It should also check that a blanked "a\nb" comes out as " \n " with the same length.

@@ -20,11 +20,11 @@
         // not move.
         String matched = result.matcher.group();
         matched.getClass();
-        ArrayList chars = new ArrayList(matched.length());
-        for (int i = 0; i < matched.length(); i++) {
-            chars.add(Character.valueOf(matched.charAt(i) == '\n' ? '\n' : ' '));
+        char[] chars = new char[matched.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = matched.charAt(i) == '\n' ? '\n' : ' ';
         }
-        return ListUtils.joinToString(chars, "", null, null, null, 62);
+        return new String(chars);
     }
 
     public static List findMentions(String text, Collection candidates) {
@@ -45,10 +45,11 @@
         // that matches wins, so the order decides between names like "ann" and "anna".
         Iterable uniqueCandidates = ListUtils.sortedWith(kotlin.collections.CollectionsKt.distinct(nonEmpty), new a41(13));
         ArrayList result = new ArrayList();
-        int i = 0;
-        while (i < text.length()) {
+        // Only '@' positions can start a mention, so the scan jumps from one '@' to the next.
+        int i = text.indexOf('@');
+        while (i >= 0) {
             // a mention starts with '@' that does not follow a mention character
-            if (text.charAt(i) == '@' && (i <= 0 || !isMentionChar(text.charAt(i - 1)))) {
+            if (i <= 0 || !isMentionChar(text.charAt(i - 1))) {
                 String match = null;
                 Iterator it = uniqueCandidates.iterator();
                 while (it.hasNext()) {
@@ -75,7 +76,7 @@
                     i += match.length();
                 }
             }
-            i++;
+            i = text.indexOf('@', i + 1);
         }
         return result;
     }
